Activity items carry their tags as a list and their settings as a map of strings, but nothing in the message helps anyone read them. Every consumer has to null-check `tags` and `params` on its own. It also has to parse numbers and flags out of the strings by hand, and it must cope with values that came through an unchecked cast. I want the item itself to answer two questions. The first is whether it carries a given tag. The second is what a parameter's value is, as a string, int, long or boolean, falling back to a caller-supplied default when the value is missing or unusable. The wire encoding must stay exactly as it is.

The message today is a plain data holder. `readFrom` fills eleven public fields from tags 0 through 10, and `writeTo` emits them again in the same ascending order. The int `type` and the long `expireTime` are always written, while each string, the `tags` list and the `params` map go out only when non-null. That part is sound and I do not want to touch it. The weakness is everything that happens after decoding: the two collection fields are handed to callers raw.

`tags` is a `List<String>` that may be null. `params` is a `Map<String, String>` that may also be null, and its values are strings even when they stand for counts, limits, timestamps or on/off switches. Anyone who wants to know whether an item is, say, tagged "hot" or what its "limit" parameter is must write the null check and the parsing themselves. Since `ActivityConfig` holds a list of these items, that code probably gets repeated wherever the config is consumed, and each copy can get the edge cases wrong in its own way.

There is a subtler issue that the existing comments already point out. Both collections come out of `protoReader.read(...)` and are cast unchecked: `(List)` for tag 3 and `(Map)` for tag 9. The declared element types are therefore a promise the compiler never checked. A caller writing `String v = detail.params.get("x")` gets an implicit cast to `String` at that point. If the decoded map ever held anything else, the failure would surface far from the decoding, as a `ClassCastException` in unrelated code.

Take a concrete case. Suppose the map decoded for an item holds "limit" mapped to " 5 ". A caller doing `Integer.parseInt(detail.params.get("limit"))` gets a `NumberFormatException`, because `parseInt` does not trim. With "five" it gets the same exception, and with `params` null it gets a `NullPointerException`. Under the new helpers, `getIntParam("limit", 1)` gives 5 for " 5 ", and gives 1 both for "five" and for a null map. The boolean case is similar. For a value "1", `getBooleanParam("enabled", false)` gives true. For "yes", which is neither a recognised true nor a recognised false spelling, it gives the fallback, false.

I am adding the behaviour to the message class itself rather than to a separate utility. The data and its meaning live here. The helpers need nothing but the two fields, and putting them on the item means any code holding an `ActivityDetail`, including code walking `ActivityConfig.items`, can use them without another dependency. I considered turning `params` into a typed structure at decode time. That would mean changing what `readFrom` stores and what `writeTo` writes back, which risks the round trip and the encoding a server relies on. Read-only accessors leave the fields, their types and both codec methods exactly as they are.

For tags I want `hasTag(String)` and a convenience `hasAnyTag(String...)`. `hasTag` returns false for a null list or a null argument, and otherwise defers to `contains`. `contains` compares with `equals`, so even if the unchecked cast let a non-string element in, the check simply reports no match instead of throwing. `hasAnyTag` treats a null array as no match and otherwise loops over `hasTag`.

For params the base is `getParam(key, fallback)`, plus a one-argument form that falls back to null. It returns the fallback when the map is null or the key is null. The null-key guard matters because some map implementations reject null keys in `get`, and I do not know which implementation the reader produces. It reads the value as `Object` and returns it only when it really is a `String`. That instanceof check is the deliberate answer to the unchecked cast: a stray non-string value becomes "missing" instead of an exception at the call site.

The typed helpers share one private step. It fetches the string, trims it, and treats a blank result as absent. `getIntParam` and `getLongParam` then try `Integer.parseInt` or `Long.parseLong` and return the fallback on `NumberFormatException`, so overflow and garbage are handled the same way. `getBooleanParam` accepts "true" and "1" as true and "false" and "0" as false, ignoring case for the words, and returns the fallback for anything else. I prefer this to `Boolean.parseBoolean`, which silently turns every unknown spelling into false and so cannot honour a fallback of true.

Edge cases worth stating: a missing key, a null value, a blank value and an unparseable value all collapse to the fallback, and none of these methods writes to any field. I am deliberately not giving the placeholder entry of `DEFAULT_PARAMS` any special meaning. The helpers treat whatever keys the map holds uniformly, and they do not guess at what the defaults mean.

Since `readFrom` and `writeTo` stay untouched, the encoded bytes for any item are unchanged, and the tag pairing described in the comment inside `readFrom` still holds. The public fields keep their names and types, so `ActivityConfig`'s `DEFAULT_ITEMS`, its `items` list and its local `list` variable compile and behave as before. Nothing new is read from or written to the wire, so there is no protocol concern.

Beyond the code, the comments need work. The header describes the class purely as a wire message, so it gains two sentences saying the helpers exist and leave the encoding alone. The comments on `DEFAULT_TAGS` and `DEFAULT_PARAMS` already warn about the unchecked casts, and they now say how the helpers cope with them. The `tags` and `params` fields get short notes that they may be null and which helpers read them.

A test should cover several cases. For tags, `hasTag` should return false for a null `tags` list, a null argument and an absent tag, and true for a present one. `hasAnyTag` should return true if any candidate matches. `getParam` should return the fallback for a null map, a null key, a missing key and a raw map holding a non-string value, which the test can build through a raw type. `getIntParam` should give 5 for " 5 " and the fallback for "five", for "" and for a value past the int range. `getLongParam` should parse a value past the int range. `getBooleanParam` should return true for "TRUE" and "1", false for "0", and the fallback for "yes". Finally, a write-then-read round trip should produce the same field values as before, to confirm the codec is untouched.

@@ -3,7 +3,10 @@
  * carries a list of these on its tag 3. readFrom and writeTo both walk the tags in ascending
  * order, which is not the order in which the fields are declared. The int type and the long
  * expireTime are always written. Each string, the tags list and the params map is written only
- * when it is non-null.
+ * when it is non-null. On top of the wire fields the class offers read-only helpers that answer
+ * tag membership and read params values as strings, ints, longs or booleans with a fallback, so
+ * callers need not repeat null checks and parsing. The helpers change no field and leave the
+ * encoding untouched.
  */
 package app.activity;
 
@@ -20,20 +23,24 @@
 
     /**
      * This static list is shared by all instances and passed to read for tag 3; whatever read
-     * returns is cast unchecked to List<String>.
+     * returns is cast unchecked to List<String>. Because of that cast, hasTag and hasAnyTag only
+     * compare with equals and never rely on the element type.
      */
     public static final List<String> DEFAULT_TAGS = BridgeUtils.listOf("placeholder");
 
     /**
      * This static one-entry map is passed to read for tag 9, and the returned value is cast
-     * unchecked to Map.
+     * unchecked to Map. The getParam helpers therefore return a value only when it really is a
+     * String and treat anything else as missing.
      */
     public static final Map<String, String> DEFAULT_PARAMS = AttrHelpers.mapOf("", "");
     public String title = "";
     public int type;
+    /** Labels of the item; may be null. hasTag and hasAnyTag treat null as no tags. */
     public List<String> tags;
     public String subtitle = "";
     public long expireTime;
+    /** String parameters of the item; may be null. Read them through the getParam helpers. */
     public Map<String, String> params;
     public String summary = "";
     public String category = "";
@@ -44,6 +51,29 @@
     @Override // app.wire.ProtoMessage
     public ProtoMessage newInstance() {
         return new ActivityDetail();
+    }
+
+    /**
+     * Returns true if the tags list holds the given tag. A null list or a null tag yields false.
+     */
+    public boolean hasTag(String tag) {
+        List<String> list = this.tags;
+        return list != null && tag != null && list.contains(tag);
+    }
+
+    /**
+     * Returns true if the tags list holds at least one of the given tags.
+     */
+    public boolean hasAnyTag(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.wire.ProtoMessage
@@ -115,4 +145,72 @@
         }
         protoWriter.writeLong(this.expireTime, 10);
     }
+
+    public String getParam(String key) {
+        return getParam(key, null);
+    }
+
+    /**
+     * Returns the params value for key, or fallback when the map is null, the key is null, or the
+     * stored value is missing or not a String.
+     */
+    public String getParam(String key, String fallback) {
+        Map<String, String> map = this.params;
+        if (map == null || key == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    public int getIntParam(String key, int fallback) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public long getLongParam(String key, long fallback) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case; anything else gives
+     * fallback.
+     */
+    public boolean getBooleanParam(String key, boolean fallback) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private String trimmedParam(String key) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
